The links settings dialog repeats itself in ways that make it hard to change safely. The list, card and timeline layout buttons each carry their own copy of the same setup and click handling. Each copy names the other two buttons by hand, so adding a fourth layout or changing the highlight means touching every copy. The checkbox handlers use two opposite ifs for what is a plain assignment. Save calls apply three times for what is one set of changes. The dialog should look and behave exactly as it does now, with each rule stated once.

The layout section of onCreate does the same three things for listButton, cardButton and timelineButton. It removes the press elevation with setStateListAnimator(null) on LOLLIPOP and later. It gives the button the lightlightbar colour if AppConfig.linksDisplayType equals that button's value. It attaches a click listener that sets displayType, highlights its own button and sets the other two to Color.WHITE. The only differences are the view id, the value "0", "1" or "2", and which two buttons each listener paints white. Because each listener lists its siblings by hand, the list listener has to reach cardButton and timelineButton before they are assigned in the source. A comment is there only to explain why that works.

I want one helper that configures a button for a given value, and one method that selects a value and repaints all three buttons. The helper takes the button and its string and does the elevation and initial-highlight steps exactly as now. Its listener then calls the select method. The select method assigns displayType and walks the three buttons with their values side by side. It highlights the one that matches and paints the rest white. With all three buttons found before any of them is set up, the ordering comment becomes unnecessary and goes away.

I thought about having the select method do the initial highlight as well, since it already knows which button matches. That would change what the dialog shows on open. Today only the matching button gets a colour, and the other two keep the background from the layout, not Color.WHITE. The startup check therefore stays a separate condition inside the helper and paints only the matching button. The startup check also keeps reading AppConfig.linksDisplayType rather than displayType. Both hold the same value at that point, but matching the current condition removes any doubt. A value outside "0" to "2" still highlights nothing on open, as the current comment says. That comment moves into the helper with the rule it describes.

One small detail changes how the listeners get the colour. They call ContextCompat.getColor(v.getContext(), ...) today, and the select method uses the activity itself. The view's context in this activity is probably the activity or a theme wrapper around it, and a plain colour resource resolves the same through either. The visible result should not differ.

Two examples. Open with AppConfig.linksDisplayType "1" and tap the timeline button. Today cardButton is lit on open, and the timeline listener sets displayType to "2", lights timelineButton and whitens listButton and cardButton. With the new lines the helper lights cardButton on open in the same way, and the tap calls the select method with "2". That sets displayType to "2", lights timelineButton, and whitens listButton and cardButton. The second example opens with "5". Neither version lights anything on open. Tapping the list button sets "0", lights listButton and whitens the other two in both versions.

The checkbox handlers assign true when isChecked is true and false when it is false. That is showImages = isChecked and blackText = isChecked. Writing it that way removes the mirrored conditions without changing any value. The comment saying showImages mirrors the checkbox after the first toggle stays true. The handlers are still attached after the setChecked calls, so the startup behaviour the earlier comment describes is unchanged.

On Save, the handler builds one editor but calls apply after each put. The three AppConfig assignments are interleaved with the preference writes. I will set the three AppConfig fields, put the three values, and call apply once. The keys "showimagesinlinks", "blacktextlinks" and "linkslistdisplaytypeview" and the stored types stay exactly as they are, since saved preferences and the rest of the app read them. After the single apply the editor holds the same final contents as after the last of the three, so the values on disk and in AppConfig match what the current code produces. setResult(RESULT_OK) and finish() still follow.

Nothing a caller relies on changes. The fragment still starts the activity by class. The field names, including listButton, cardButton, timelineButton and displayType, stay, and the Robolectric test builds the activity the same way. The new helpers are private. Cancel, Back and the sources button are untouched. applyLanguage still runs last, after every view is found.

A test should open the dialog with each stored layout value and check that only the matching button has the lightlightbar background. It should then click each layout button in turn. After each click, displayType should hold that button's value, that button should be highlighted and the other two should be white. A further case should toggle both checkboxes, press Save, and confirm that AppConfig and the three preference keys hold the toggled values. A matching case with Cancel should confirm they do not.

@@ -103,10 +103,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // showImages always mirrors the checkbox after the first toggle; the same pattern
                 // applies to blackText below.
-                if (isChecked)
-                    showImages = true;
-                if (!isChecked)
-                    showImages = false;
+                showImages = isChecked;
             }
         });
 
@@ -122,10 +119,7 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    blackText = true;
-                if (!isChecked)
-                    blackText = false;
+                blackText = isChecked;
             }
         });
 
@@ -136,17 +130,13 @@
                 // Each value goes to AppConfig for the running app and to preferences so it
                 // survives a restart.
                 AppConfig.showLinkImages = showImages;
+                AppConfig.blackTextLinks = blackText;
+                AppConfig.linksDisplayType = displayType;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("showimagesinlinks", showImages); // value to store
-                editor.apply();
-
-                //save title color preference
-                AppConfig.blackTextLinks = blackText;
                 editor.putBoolean("blacktextlinks", blackText); // value to store
-                editor.apply();
-
-                AppConfig.linksDisplayType = displayType;
                 editor.putString("linkslistdisplaytypeview", displayType); // value to store
+                // One apply writes all three values together.
                 editor.apply();
 
                 // RESULT_OK tells the caller the link settings may have changed.
@@ -167,64 +157,53 @@
             }
         });
         listButton = findViewById(R.id.makelistlist);
+        cardButton = findViewById(R.id.makelistcard);
+        timelineButton = findViewById(R.id.makelisttimeline);
+        // All three layout buttons are found before any is set up, so a click can reset the
+        // other two.
+        setupLayoutButton(listButton, "0");
+        setupLayoutButton(cardButton, "1");
+        setupLayoutButton(timelineButton, "2");
+        // Must run after every view is found, since it sets text on each of them.
+        applyLanguage();
+    }
+
+    /**
+     * Removes the press elevation, highlights the button if its value is the one in AppConfig at
+     * open, and makes a click select its value.
+     */
+    private void setupLayoutButton(final Button button, final String type) {
         // setStateListAnimator exists from API 21; passing null removes the press elevation so the
         // flat highlight colour is the only selection cue.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             //Remove elevation
-            listButton.setStateListAnimator(null);
+            button.setStateListAnimator(null);
         }
         // The highlight comes from AppConfig.linksDisplayType at open. A value outside "0" to "2"
-        // highlights no button.
-        if (AppConfig.linksDisplayType.equals("0"))
-            listButton.setBackgroundColor(ContextCompat.getColor(this, R.color.lightlightbar));
-        // Selecting a layout highlights its button and resets the other two to white. cardButton
-        // and timelineButton are assigned further down, but this runs only on a click after
-        // onCreate has finished, so both are set by then.
-        listButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayType = "0";
-                listButton.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.lightlightbar));
-                cardButton.setBackgroundColor(Color.WHITE);
-                timelineButton.setBackgroundColor(Color.WHITE);
-            }
-        });
-        cardButton = findViewById(R.id.makelistcard);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            //Remove elevation
-            cardButton.setStateListAnimator(null);
-        }
-        // Same highlight rule as for the list button, for value "1".
-        if (AppConfig.linksDisplayType.equals("1"))
-            cardButton.setBackgroundColor(ContextCompat.getColor(this, R.color.lightlightbar));
-        cardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayType = "1";
-                cardButton.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.lightlightbar));
-                listButton.setBackgroundColor(Color.WHITE);
-                timelineButton.setBackgroundColor(Color.WHITE);
-            }
-        });
-        timelineButton = findViewById(R.id.makelisttimeline);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            //Remove elevation
-            timelineButton.setStateListAnimator(null);
-        }
-        // Same highlight rule, for value "2".
-        if (AppConfig.linksDisplayType.equals("2"))
-            timelineButton.setBackgroundColor(ContextCompat.getColor(this, R.color.lightlightbar));
-        timelineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayType = "2";
-                timelineButton.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.lightlightbar));
-                listButton.setBackgroundColor(Color.WHITE);
-                cardButton.setBackgroundColor(Color.WHITE);
-            }
-        });
-        // Must run after every view is found, since it sets text on each of them.
-        applyLanguage();
+        // highlights no button, and the other buttons keep the layout's own background.
+        if (AppConfig.linksDisplayType.equals(type))
+            button.setBackgroundColor(ContextCompat.getColor(this, R.color.lightlightbar));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDisplayType(type);
+            }
+        });
+    }
+
+    /**
+     * Selecting a layout highlights its button and resets the other two to white.
+     */
+    private void selectDisplayType(String type) {
+        displayType = type;
+        Button[] buttons = { listButton, cardButton, timelineButton };
+        String[] types = { "0", "1", "2" };
+        for (int i = 0; i < buttons.length; i++) {
+            if (types[i].equals(type))
+                buttons[i].setBackgroundColor(ContextCompat.getColor(this, R.color.lightlightbar));
+            else
+                buttons[i].setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
